The drawer's highlighted item often does not match what the screen shows. Every tap is marked as selected, including entries that only open another screen such as settings or search. The highlight also stays on a section after the user leaves it. Pressing back from About us, for example, still shows About us highlighted over the dashboard. A favorites tap that only leads to the login prompt is highlighted too. The highlight should always reflect the section currently in the content panel, including after back presses, first start and restored state.

Today the drawer selection is driven entirely by the tap. onNavigationItemSelected returns true for every id, and the comment next to that return says so. NavigationView therefore checks whatever was touched. That is right only for the entries that swap the content fragment: regions, favorites, insert advertisement, about us and contact us. For nav_search, nav_resume, nav_setting, nav_bug_report and the other entries that start activities, the tapped item becomes the highlighted one. When the user comes back, the dashboard is still in the panel but the drawer claims they are in settings.

A second gap comes from the back stack. showAboutUs, showContactUs, showInsertAdvertisement and the favorites branch go through FragmentNavigation.pushFragment, which probably adds to the back stack. onBackPressed hands anything deeper than a single entry to super.onBackPressed, which pops the top fragment. Nothing tells the drawer about that pop. After About us, then back, the panel shows FragmentDashboard while the drawer still has About us checked.

The third gap is the favorites branch when RealmRepository.getPersonalInfo() is null. Only a dialog appears and the content does not change, yet the true return still checks nav_favorite.

The root cause is that the highlight is tied to the tap and not to what the panel holds. So I want the panel to be the single source of truth. The check mark should follow the fragment sitting in R.id.contentPanel, and a tap by itself should never set it. With that rule, onNavigationItemSelected returns false for every id. The branches stay exactly as they are: reset the app bar, close the drawer, then push, replace or start an activity. Only the return value and its comment change, and the method Javadoc gains a sentence saying the highlight follows the panel.

One alternative the code suggests is a per-branch boolean: true for fragment entries, false for activity entries, false for the favorites prompt. That still trusts the tap. showAboutUs and its siblings swallow any exception from the transaction, so a failed push would leave the panel unchanged with the new item checked. It also does nothing for back presses. Deriving the selection from the panel avoids both problems, so I am not going that way.

To follow the panel I need two signals from the support fragment manager. First, an OnBackStackChangedListener fires after pushes and pops have run. When it fires, I look up the top of the panel with FragmentNavigation.getFragmentAt, the same call showDashboard and onResume already use. Second, replaceFragment, used by showDashboard, may not touch the back stack at all. For that case I register FragmentLifecycleCallbacks and react in onFragmentResumed when the fragment's id equals R.id.contentPanel. Registering with recursive set to false keeps child fragments of the dashboard from moving the highlight.

The two hooks together cover push, pop and replace, whichever way FragmentNavigation is implemented. They also cover fragments the system restores after a configuration change, because those resume after the activity does. Both are registered in onCreate, right after the navigation listener is set, and removed in onDestroy. Removal happens in its own try block before the unbinder runs, so a callback can never reach a navigationView that ButterKnife has already nulled. I still guard against a null navigationView in the highlight method, because the callbacks run on the fragment manager's schedule rather than the activity's.

The mapping from fragment to drawer item is a small instanceof chain. FragmentDashboard maps to nav_regions, FavoritesFragment to nav_favorite, FragmentInsertAdvertisement to nav_insert_adv, AboutUsFragment to nav_about_us and ContactUsFragment to nav_contact_us. Anything else maps to 0, and a null fragment also falls through every instanceof and gives 0. These five are exactly the fragment classes this activity places in the panel.

For an unmapped fragment I deliberately leave the current highlight alone and do not clear it. Something the dashboard pushes, such as a detail screen, still belongs to the dashboard section. Clearing is also unsafe: in an exclusive checkable group, setChecked(false) on a menu item goes through the group's exclusive logic and can end up checking that item. NavigationView offers no clean "uncheck" API, so I avoid that path.

NavigationView.setCheckedItem ignores items that are not checkable. I do not want the result to depend on how the menu resource declares them. So in onCreate I mark the five section items checkable, listed in one static array of ids, and look each one up with findItem. A missing item is skipped. Activity entries are left untouched; since the listener now returns false, they can no longer be checked by a tap.

onResume has an empty branch, else if fragment instanceof FragmentDashboard with nothing inside. I turn it into a plain else that highlights whatever fragment is already in the panel. That covers returning from SearchActivity or SettingActivity: whatever the drawer showed, resuming re-asserts the panel's section. The first branch is unchanged: an empty panel still gets showDashboard, and the resumed callback then highlights nav_regions. The existing comment about only adding the dashboard to an empty panel stays accurate.

Two examples. Case one: the user opens About us, then presses back. Today the pop leaves FragmentDashboard in the panel and nav_about_us checked. With the new lines, the back stack listener reads FragmentDashboard, maps it to nav_regions and checks that. Case two: the user taps the settings entry. Today nav_setting is checked and stays checked after returning. With the new lines the listener returns false, so nothing changes on the tap, and onResume on return re-highlights nav_regions because the dashboard is still in the panel. A favorites tap while logged out now leaves the prior section highlighted, since only the prompt appears.

Callers are unaffected. start and startFromLogin are untouched, and the drawer still opens for the login action. The favorites test calls onNavigationItemSelected with nav_favorite and does not use the return value, so it still compiles and still drives the same branch. The only behaviour a user or test would notice is the highlight: it now follows the panel, activity entries are never checked, and a logged-out favorites tap no longer checks favorites.

A test should pin down the following. After selecting nav_favorite with a stored PersonalInfo, navigationView's checked item is nav_favorite once the transaction has run. After pushing About us and calling onBackPressed, the checked item is nav_regions. Selecting nav_setting returns false and leaves the previous check in place. Selecting nav_favorite without PersonalInfo leaves nav_regions checked. Robolectric tests will need to idle the main looper before asserting, because both hooks fire after transactions execute rather than synchronously inside the selection call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -122,6 +124,31 @@
     private MainActivityPresenter presenter;
 
     /**
+     * Drawer items that show a fragment in the content panel; only these are made checkable and
+     * only these ever carry the highlight.
+     */
+    private static final int[] SECTION_ITEM_IDS = {R.id.nav_regions, R.id.nav_favorite, R.id.nav_insert_adv, R.id.nav_about_us, R.id.nav_contact_us};
+
+    /**
+     * Re-reads the top of the content panel after every push or pop, so pressing back from a
+     * section moves the highlight to the section underneath.
+     */
+    private final FragmentManager.OnBackStackChangedListener drawerSelectionSync = this::syncDrawerSelection;
+
+    /**
+     * Covers panel changes that do not touch the back stack, such as the dashboard replacing the
+     * panel or a fragment restored by the system. Only fragments placed directly in contentPanel
+     * are considered; child fragments are ignored because the callbacks are not recursive.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.contentPanel)
+                highlightSectionOf(f);
+        }
+    };
+
+    /**
      * Any exception from the fragment transaction is logged and swallowed, so a failed navigation
      * leaves the current screen in place.
      */
@@ -247,6 +274,59 @@
      */
     private void resetAppBar() {
         appBar.setMenuMoreVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a content fragment to the drawer item that opens it; 0 means the fragment belongs to no
+     * drawer section, which includes a null fragment.
+     */
+    private int sectionItemIdFor(Fragment fragment) {
+        if (fragment instanceof FragmentDashboard)
+            return R.id.nav_regions;
+        if (fragment instanceof FavoritesFragment)
+            return R.id.nav_favorite;
+        if (fragment instanceof FragmentInsertAdvertisement)
+            return R.id.nav_insert_adv;
+        if (fragment instanceof AboutUsFragment)
+            return R.id.nav_about_us;
+        if (fragment instanceof ContactUsFragment)
+            return R.id.nav_contact_us;
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item of the given fragment's section. A fragment without a section keeps
+     * the current highlight, so a screen opened from the dashboard still shows the dashboard
+     * section as selected.
+     */
+    private void highlightSectionOf(Fragment fragment) {
+        try {
+            int itemId = sectionItemIdFor(fragment);
+            if (itemId != 0 && navigationView != null)
+                navigationView.setCheckedItem(itemId);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * The content panel is the single source of truth for the drawer highlight.
+     */
+    private void syncDrawerSelection() {
+        highlightSectionOf(FragmentNavigation.getFragmentAt(getSupportFragmentManager(), R.id.contentPanel));
+    }
+
+    /**
+     * setCheckedItem ignores items that are not checkable, so the section items are made
+     * checkable here regardless of how the menu declares them.
+     */
+    private void makeSectionItemsCheckable() {
+        Menu menu = navigationView.getMenu();
+        for (int itemId : SECTION_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+                item.setCheckable(true);
+        }
     }
 
     @Override
@@ -336,6 +416,11 @@
 
         setupToolbarAndDrawer();
         navigationView.setNavigationItemSelectedListener(this);
+        // The highlight follows the content panel, so both hooks are registered before any
+        // fragment is added or restored.
+        makeSectionItemsCheckable();
+        getSupportFragmentManager().addOnBackStackChangedListener(drawerSelectionSync);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentFragmentCallbacks, false);
         MenuItem versionMenu = navigationView.getMenu().findItem(R.id.nav_version);
         // The drawer's version item is labelled by filling the version1p format string.
         versionMenu.setTitle(String.format(getString(R.string.version1p), "5.4.3"));
@@ -374,6 +459,13 @@
      */
     @Override
     protected void onDestroy() {
+        try {
+            // Removed before unbinding so no callback reaches a nulled navigationView.
+            getSupportFragmentManager().removeOnBackStackChangedListener(drawerSelectionSync);
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(contentFragmentCallbacks);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
         try {
             if (unbinder != null)
                 unbinder.unbind();
@@ -484,7 +576,9 @@
         // stays on screen.
         if ((fragment = FragmentNavigation.getFragmentAt(getSupportFragmentManager(), R.id.contentPanel)) == null) {
             showDashboard();
-        } else if (fragment instanceof FragmentDashboard) {
+        } else {
+            // Returning from another activity re-asserts the section actually shown in the panel.
+            highlightSectionOf(fragment);
         }
 
         attachPresenter();
@@ -551,7 +645,8 @@
 
     /**
      * Every selection first restores the app bar and closes the drawer, then either swaps the
-     * content fragment or starts another activity.
+     * content fragment or starts another activity. The tap itself never sets the highlight; it
+     * follows the fragment that ends up in the content panel.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -614,9 +709,9 @@
                 break;
         }
 
-        // Returning true for every id keeps the item shown as selected, including ids with no
-        // case.
-        return true;
+        // Returning false for every id leaves the highlight to the content panel hooks, so items
+        // that start activities or only show the login prompt are never marked as selected.
+        return false;
     }
 
 
